The value equality in ApplicationType is hard to read and easy to get wrong. equals spells out the same null-safe label comparison twice, once for type and once for carType, each as a nested if/else with redundant String casts. hashCode repeats its own null-or-hash logic per label in the same way. Adding a third label would mean copying another block in both places. The comparison logic should be stated once per label. Equality, hash values (including 6061 for two unset labels), the canEqual handshake and toString must all stay exactly as they are today.

The class exists to pair two labels and give them value semantics. Today equals goes through an if/else-if/else ladder. Once the identity and instanceof checks pass and other.canEqual(this) succeeds, it runs two copies of the same ten-line pattern. It reads a label into an Object local, branches on whether this side is null, casts it back to String and calls equals. Only the getter and local variable names differ between the copies. hashCode has the same shape on a smaller scale: each label goes into an Object local and then through a ternary that maps null to 43 and otherwise casts to String to take its hash.

Both getters already return String, so the Object locals and casts do no work. What stays is a null-safe comparison and a null-safe hash, written out by hand for each label. The cost shows when the class grows. A third label would mean another copy of the ladder in equals and another ternary in hashCode. A slip in one copy, such as a missing null branch, would break the equals/hashCode contract for only that label.

For equals I use java.util.Objects.equals. For two Strings it means a == b, or a is non-null and a.equals(b). That is the same thing the hand-written branches check: null matches only null, and a non-null label compares with String.equals. I also flatten the else ladder into early returns, since each earlier branch already returns. The canEqual call and the two comparisons then become one short-circuit conjunction, in the same order: canEqual first, then type, then carType. The equals comment, "null matches only null", stays true.

For hashCode I could reach for Objects.hash(type, carType), which the standard library also suggests. I do not, because it uses 31 as the multiplier and 0 for null. Every existing hash value would change, along with the documented 6061 for an instance with both labels unset. Hash values may sit in hash-based collections that are built and compared in ways I have not checked, and the task asks for no behaviour change. So I keep PRIME = 59 and the starting value 1. The per-label rule moves into a small private static helper that returns 43 for null and label.hashCode() otherwise. Two lines in hashCode then feed it the type and then the carType. The comment on hashCode still states the formula correctly, so it needs no change.

The class keeps calling the getters rather than reading the fields directly, in both methods. A subclass that overrides getType or getCarType, which canEqual is there to support, still sees its overrides used. The new import of java.util.Objects and the labelHash helper are the only other changes outside the two methods. The setters, toString and canEqual stay as they are, so the toString order of type before carType does not change either.

Some examples. Take one instance with type "lease" and carType "b", and another with type "lease" and carType null. Under the current code the type labels match. Then this$carType is non-null, and "b".equals(null) is false, so equals returns false. Under the new code Objects.equals("lease", "lease") is true and Objects.equals("b", null) is false, so the result is false again. Now take two fresh instances with nothing set. The current hashCode computes (1 * 59 + 43) * 59 + 43 = 6061. The new one computes 1 * 59 + labelHash(null) = 102, then 102 * 59 + 43 = 6061. The values match, and equals returns true in both versions because both label pairs are null-null.

Callers such as the list response callback only receive ApplicationType instances and rely on the public getters, setters and value semantics. Nothing they can observe changes.

A test should pin down five things. Equality with each label null on one side only. Equality with both labels null. Asymmetric cases with a subclass whose canEqual refuses a plain ApplicationType. The exact hashCode of 6061 for an empty instance. And hashCode of an instance with only type set, which should equal 59 * (59 + type.hashCode()) + 43, so any drift in the hash formula gets caught.

@@ -3,6 +3,8 @@
  * and then carType, and toString prints them in that order.
  */
 package com.garnorex.car.entity;
+
+import java.util.Objects;
 
 public class ApplicationType {
     private String carType;//（类型：拟租赁，拟购买，合同导入）
@@ -23,40 +25,13 @@
         if (o == this) {
             return true;
         }
-        else if (!(o instanceof ApplicationType)) {
+        if (!(o instanceof ApplicationType)) {
             return false;
         }
-        else {
-            ApplicationType other = (ApplicationType) o;
-            if (!other.canEqual(this)) {
-                return false;
-            }
-            else {
-                Object this$type = this.getType();
-                Object other$type = other.getType();
-                if (this$type == null) {
-                    if (other$type != null) {
-                        return false;
-                    }
-                }
-                else if (!((String) this$type).equals(other$type)) {
-                    return false;
-                }
-
-                Object this$carType = this.getCarType();
-                Object other$carType = other.getCarType();
-                if (this$carType == null) {
-                    if (other$carType != null) {
-                        return false;
-                    }
-                }
-                else if (!((String) this$carType).equals(other$carType)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        ApplicationType other = (ApplicationType) o;
+        return other.canEqual(this)
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getCarType(), other.getCarType());
     }
 
     public String getCarType() {
@@ -74,11 +49,16 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : ((String) $type).hashCode());
-        Object $carType = this.getCarType();
-        result = result * PRIME + ($carType == null ? 43 : ((String) $carType).hashCode());
+        result = result * PRIME + labelHash(this.getType());
+        result = result * PRIME + labelHash(this.getCarType());
         return result;
+    }
+
+    /**
+     * Hash of one label for hashCode, with 43 standing in for an unset label.
+     */
+    private static int labelHash(String label) {
+        return label == null ? 43 : label.hashCode();
     }
 
     public void setCarType(String carType) {
